Collecting every match of a pattern from a text only ever gives back the whole matched text. The single-match lookup can already return one capture group, or the last one, so a caller who wants just the digits of each "campo21"-style reference has to collect the full matches and cut them up again. Let callers ask for a particular group when collecting all matches, with the same group numbering the single-match lookup uses, and with duplicates judged on the text actually returned. Existing calls must keep giving exactly what they give today.

The gap sits between two neighbouring helpers. `regex` takes a `numberGroup` and can return the whole match, a chosen group, or the last group when it receives -1. `regexAll` walks every match, but it always stores `m.group()`, so capture groups in the pattern have no effect on what comes back. `optRegexAll` only forwards to it and has the same limit. Anyone who needs one part of each match must run a second pass over the list.

This matters for the sort of pattern the program already uses. The picker collects field references with `optRegexAll` and `campo\\d+`, and the timer input collects numbers with `regexAll` and `\\d+`. Both want whole matches and must keep getting them. A caller that wants only the field number has no direct way to say so, although the pattern language expresses it easily with parentheses.

I want the group as an extra trailing argument, as in `regex`, on new overloads of both methods. The existing four-argument `regexAll` then delegates with group 0, and group 0 is by definition what `m.group()` returns, so present callers see the same lists. The alternative is to let patterns with parentheses automatically return their first group, but that would silently change the result for any caller that uses parentheses merely for grouping. An explicit number is clearer and costs those callers nothing.

The numbering rules should exist once. Today they are spread over three branches in `regex`: -1 reads `m.groupCount()`, 0 reads the whole match, and a positive number is accepted only up to `m.groupCount()`. Copying those branches into the loop would invite the two methods to drift apart. I move the decision into a small private helper, `grupoRegex`, which answers with the actual group index, or -1 when the pattern has no such group. `regex` then needs one condition: a valid index and a successful `find()`. The helper can run before `find()` because the group count belongs to the pattern and not to a particular match.

For `regex` this has to be a pure rearrangement. With "12-34", the pattern `(\\d+)-(\\d+)` and -1, the present code returns group 2, "34"; the helper yields 2 and the new code returns "34" as well. Asking for group 3 fails the upper bound now and falls through to `defaultText`; the helper gives -1 and the same fallback is reached. A pattern without parentheses has a group count of 0, so -1 still means the whole match, and -2 is still refused.

For the collecting side, take "campo21 campo100 campo21" with `campo(\\d+)`. At present `optRegexAll` gives "campo21" and "campo100", the repeated reference being dropped. With group 1 it gives "21" and "100". The duplicate check compares the captured text, which is the useful reading: "campo7 CAMPO7" yields two entries as whole matches, since they differ in case, but a single "7" when only the digits are requested.

Two edge cases need a decision. If the requested group does not exist in the pattern, `regexAll` returns `defaultValue`, in line with how `regex` treats an impossible group; a valid group with no matches still gives an empty list, as before. If the group exists but takes no part in some match, as with an optional or alternative branch, `m.group(grupo)` is null. I skip such matches so the list holds only real strings. The consequence is that the list can be shorter than the number of matches, even with duplicates kept, so its documentation should say so. Group 0 can never be null, so the old path never hits that skip.

Tests should pin the unchanged whole-match result of the four-argument call, groups 1 and -1 on a pattern with two groups, and a nonexistent group returning the very default list passed in. They should also cover `(a)|b` on "ab" with group 1 giving just "a", and duplicates both kept and dropped. A few assertions on `regex` with -1, 0, a valid group and one past the last would guard the shared numbering.

@@ -745,12 +745,9 @@
             Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
             java.util.regex.Matcher m = p.matcher(texto);
 
-            if (numberGroup == -1 && m.find()) // find the last item gorup
-                return m.group(m.groupCount()); // get item number of groups found.
-            else if (numberGroup == 0 && m.find()) // general search and return the first item found
-                return m.group();
-            else if (numberGroup > 0 && numberGroup <= m.groupCount() && m.find()) // search specific number of group found
-                return m.group(numberGroup);
+            int grupo = grupoRegex(m, numberGroup);
+            if (grupo >= 0 && m.find())
+                return m.group(grupo);
         } catch (Exception ignored) {}
 
         return defaultText;
@@ -791,19 +788,52 @@
     }
 
 
+    /**
+     * Determina o grupo a ler: -1 para o ultimo, 0 para a correspondencia inteira, n para o grupo n
+     * @return numero do grupo, ou -1 se o padrao nao tiver esse grupo
+     */
+    private static int grupoRegex(java.util.regex.Matcher m, int numberGroup) {
+        if (numberGroup == -1)
+            return m.groupCount();
+
+        return numberGroup >= 0 && numberGroup <= m.groupCount() ? numberGroup : -1;
+    }
+
     public static List<String> optRegexAll(String text, String pattern) {
         // A new list is passed each call, so callers may modify the result.
         return regexAll(text, pattern, true, new ArrayList<String>());
     }
 
+    public static List<String> optRegexAll(String text, String pattern, int numberGroup) {
+        return regexAll(text, pattern, true, new ArrayList<String>(), numberGroup);
+    }
+
     public static List<String> regexAll(String text, String pattern, boolean desconsiderarRepetidos, List<String> defaultValue) {
+        return regexAll(text, pattern, desconsiderarRepetidos, defaultValue, 0);
+    }
+
+    /**
+     * Obtem o grupo indicado de todas as correspondencias de um padrao
+     * @param desconsiderarRepetidos compara o texto do grupo, nao a correspondencia inteira
+     * @param defaultValue resposta se o texto ou o padrao for invalido, ou se o grupo nao existir
+     * @param numberGroup grupo a determinar, com a mesma numeracao de regex
+     * @return lista sem as correspondencias em que o grupo nao participa
+     */
+    public static List<String> regexAll(String text, String pattern, boolean desconsiderarRepetidos, List<String> defaultValue, int numberGroup) {
         if (text != null && !text.isEmpty() && pattern != null && !pattern.isEmpty()) {
             try {
                 List<String> list = new ArrayList<>();
                 Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
                 java.util.regex.Matcher m = p.matcher(text);
+                int grupo = grupoRegex(m, numberGroup);
+                if (grupo < 0)
+                    return defaultValue;
+
                 while (m.find()) {
-                    String str = m.group();
+                    String str = m.group(grupo);
+                    if (str == null) // the group took no part in this match
+                        continue;
+
                     // Deduplication compares exact strings even though matching ignores case, so
                     // "Ab" and "ab" are both kept.
                     if (!list.contains(str) || !desconsiderarRepetidos)
